The sub-action type can be read from SOAP and written out by index, but it cannot be filled by index. `setProperty` accepts an index and a value and then does nothing. Any code that builds a sub-action through the generic `KvmSerializable` interface therefore ends up with null arrays and a geofence type of 0, and nothing signals the loss.

Setting by index should work for the same nine positions that `getProperty` reports. A value of the right type should replace its field, and anything else should be ignored. The geofence trigger type should accept exactly the values the SOAP reader already accepts.

Today the class is asymmetric. `getProperty`, `getPropertyInfo` and `getPropertyCount` agree on nine positions: the six sub-action arrays, then `TriggerEvent`, `Schedule` and `GeoFenceTriggerType`. `loadProperty` can also fill those same fields from a `SoapObject` by name. `setProperty(int i, Object obj)`, however, has an empty body. So the one write path that the `KvmSerializable` contract defines discards every value. A caller that copies properties from one instance to another by index, or builds one from parsed values, gets an object whose fields still hold their declared defaults.

The fix belongs in this class because only this class knows which index maps to which field and type. I want `setProperty` to use the same branch order as `getProperty`, with `i == 0` through `i == 8`. Any other index is silently ignored. That matches how `getProperty` returns null and `getPropertyInfo` returns early for out-of-range indexes.

For the eight object-typed positions, the rule is simple. A value that is an instance of the field's declared class replaces the field. A null clears the field. Anything else leaves the field untouched. I considered casting unconditionally, as `loadProperty` does with the result of `context.get`. Here, though, the value comes straight from a caller rather than from the envelope's typed lookup, so a stray type would throw `ClassCastException` out of a method that never threw before.

Ignoring mismatches also gives a sensible round trip. `getProperty` returns `SoapPrimitive.l` for a null field. That object is not an instance of any of the array classes, `LormeLorTriggerEvent` or `LormeLorSchedule`, so passing it back into `setProperty` changes nothing. An unset field stays null instead of being overwritten with a placeholder.

The integer at index 8 needs more care. `loadProperty` already has a conversion rule for `GeoFenceTriggerType`. A `SoapPrimitive` whose `toString()` is non-null goes through `SoapValues.toInteger`, a boxed `Integer` is taken as is, and anything else keeps the previous value. `setProperty` should accept exactly the same inputs. Otherwise a value read over SOAP and a value set by index would follow different rules. Rather than copy that block, I move it into one private static helper. Both `loadProperty` and `setProperty` call it.

The helper takes the incoming value and the current field value, and returns the value the field should hold. If the input is not an accepted type, it returns the current value. That shape matters for exact behaviour. In the present code, `this.GeoFenceTriggerType = SoapValues.toInteger(j)` is assigned whatever `toInteger` returns, even if that could be null. A helper that signalled "no value" with null would quietly turn such a case into "keep the old value". Passing the current value as the fallback keeps every outcome of the existing SOAP path unchanged.

For `setProperty(8, null)` the helper returns the current value, so the field never becomes null through this path. That matters because `getProperty` index 8 returns the field with no null fallback. I keep the outer `propertyOjb != null` check in `loadProperty`. It is now redundant with the helper's handling of null, but it costs nothing and leaves that branch's shape matching its eight siblings.

Two examples show the difference. Take a fresh instance and call `setProperty(8, Integer.valueOf(3))`. Today `getProperty(8)` still returns 0; afterwards it returns 3. Now take `setProperty(0, someArrayOfSwitchSubAction)`. Today `getProperty(0)` still returns `SoapPrimitive.l` because `SwitchSubActions` is null; afterwards it returns that array. By contrast, `setProperty(7, "tomorrow")` leaves `Schedule` untouched both before and after, because a String is not a `LormeLorSchedule`. `setProperty(9, anything)` does nothing in either version.

Some comments become false and need mending. The class header describes input only through `loadFromSoap`. The field comment says the arrays stay null until `loadProperty` sees a non-null child, which will no longer be the only way in. The note on `GeoFenceTriggerType` describes only SOAP input. The `getPropertyCount` comment speaks of the nine indexes that `getProperty` and `getPropertyInfo` handle, and `setProperty` now shares them. The conversion comment that sits inside `loadProperty` moves onto the helper, since that is where the rule now lives.

Callers of the existing methods see no change. `getProperty`, `getPropertyInfo`, `getPropertyCount`, `loadFromSoap` and `loadProperty` return the same results for the same inputs, and the namespace string and property names stay as they are, so nothing on the wire moves. The subclass `LormeLor` has its own `setProperty(int, Object)` override. That still compiles unchanged, and it keeps whatever behaviour it has today. Forwarding its low indexes to `super.setProperty` would be a separate step in that class, the way its `getProperty` already delegates.

One risk is the envelope. If the envelope also calls `setProperty` while parsing, it would now receive real assignments where it used to hit a no-op. My expectation is that the custom envelope reads through `loadFromSoap` instead, so this is probably fine, but it still has to be checked. Even if it does call `setProperty`, raw `SoapObject` children fail the instanceof checks and are ignored. A `SoapPrimitive` at index 8 converts exactly as `loadProperty` would convert it.

A test should pin down several cases:
- each index from 0 to 7 accepts an instance of its class and is cleared by null;
- a wrong-typed value and `SoapPrimitive.l` leave a previously set field unchanged;
- index 8 accepts an `Integer` and a numeric `SoapPrimitive`;
- index 8 ignores null and a String while keeping the earlier value;
- indexes -1 and 9 change nothing;
- `loadFromSoap` with a `GeoFenceTriggerType` child still yields the same integer as before the refactor.

@@ -4,6 +4,8 @@
  * getPropertyInfo share one index order from 0 to 8. For input, loadFromSoap keeps the source and
  * passes each child of a SoapObject to loadProperty, which picks a field by its name string.
  * Children with unmatched names are skipped, and fields that never appear keep their defaults.
+ * setProperty takes values by the same index order as getProperty, so the object can also be
+ * filled through the generic KvmSerializable interface.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +23,8 @@
 public class LormeLorSubAction extends AttributeContainer implements KvmSerializable, Serializable {
     /**
      * These have no initial value, so each stays null until loadProperty sees a non-null child
-     * with its name. Until then, getProperty sends SoapPrimitive.l in its place.
+     * with its name, or setProperty is given a value of its class. Until then, getProperty sends
+     * SoapPrimitive.l in its place.
      */
     public ArrayOfSwitchSubAction SwitchSubActions;
     public ArrayOfLockSubAction LockSubActions;
@@ -33,7 +36,8 @@
     public LormeLorSchedule Schedule;
     /**
      * This starts at 0, so a source without this child still yields 0. getProperty index 8 returns
-     * it with no null fallback.
+     * it with no null fallback. setProperty index 8 accepts the same values as loadProperty and
+     * never stores a null of its own.
      */
     public Integer GeoFenceTriggerType = 0;
     /**
@@ -107,13 +111,53 @@
     }
 
     /**
-     * This must equal the nine indexes that getProperty and getPropertyInfo handle.
+     * This must equal the nine indexes that getProperty, setProperty and getPropertyInfo handle.
      */
     public int getPropertyCount() {
         return 9;
     }
 
+    /**
+     * This uses the same index order as getProperty. For indexes 0 to 7 a value of the field's
+     * class replaces it and null clears it; any other value, including SoapPrimitive.l, leaves the
+     * field as it was. Index 8 converts like loadProperty does. Any other index is ignored.
+     */
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            if (obj == null || obj instanceof ArrayOfSwitchSubAction) {
+                this.SwitchSubActions = (ArrayOfSwitchSubAction) obj;
+            }
+        } else if (i == 1) {
+            if (obj == null || obj instanceof ArrayOfLockSubAction) {
+                this.LockSubActions = (ArrayOfLockSubAction) obj;
+            }
+        } else if (i == 2) {
+            if (obj == null || obj instanceof ArrayOfThermostatSubAction) {
+                this.ThermostatSubActions = (ArrayOfThermostatSubAction) obj;
+            }
+        } else if (i == 3) {
+            if (obj == null || obj instanceof ArrayOfWifiThermostatSubAction) {
+                this.WifiThermostatSubActions = (ArrayOfWifiThermostatSubAction) obj;
+            }
+        } else if (i == 4) {
+            if (obj == null || obj instanceof ArrayOfCameraSubAction) {
+                this.CameraSubActions = (ArrayOfCameraSubAction) obj;
+            }
+        } else if (i == 5) {
+            if (obj == null || obj instanceof ArrayOfSecuritySubAction) {
+                this.SecuritySubActions = (ArrayOfSecuritySubAction) obj;
+            }
+        } else if (i == 6) {
+            if (obj == null || obj instanceof LormeLorTriggerEvent) {
+                this.TriggerEvent = (LormeLorTriggerEvent) obj;
+            }
+        } else if (i == 7) {
+            if (obj == null || obj instanceof LormeLorSchedule) {
+                this.Schedule = (LormeLorSchedule) obj;
+            }
+        } else if (i == 8) {
+            this.GeoFenceTriggerType = toGeoFenceTriggerType(obj, this.GeoFenceTriggerType);
+        }
     }
 
     /**
@@ -227,21 +271,28 @@
             return true;
         } else if (currentProperty.i.equals("GeoFenceTriggerType")) {
             if (propertyOjb != null) {
-                // This accepts a SoapPrimitive, converted through SoapValues.toInteger, or a boxed
-                // Integer. Any other type is ignored, and the previous value (0 by default) stays.
-                if (propertyOjb instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) propertyOjb;
-                    String jStr = j.toString();
-                    if (jStr != null) {
-                        this.GeoFenceTriggerType = SoapValues.toInteger(j);
-                    }
-                } else if (propertyOjb instanceof Integer) {
-                    this.GeoFenceTriggerType = (Integer) propertyOjb;
-                }
+                this.GeoFenceTriggerType = toGeoFenceTriggerType(propertyOjb, this.GeoFenceTriggerType);
             }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * This accepts a SoapPrimitive, converted through SoapValues.toInteger, or a boxed Integer.
+     * Any other type, including null, returns current, so the previous value (0 by default) stays.
+     */
+    private static Integer toGeoFenceTriggerType(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            String jStr = j.toString();
+            if (jStr != null) {
+                return SoapValues.toInteger(j);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
 }
